The dashboard only ever builds buttons for "Podcast" entries of the first channel's view list. That is fixed in the code. The fragment already has click handlers for Html, Planning, Feed, Chart, Frequencies, channels and other view types, but none of them can be reached from its buttons. A host that wants a dashboard with, say, podcast and web-page buttons needs a separate fragment.

It should be possible to choose which view types get a button when the dashboard is created, and a subclass should be able to choose its own default set. The existing factories and subclasses must keep showing podcast buttons only, exactly as today.

Today inflatePodcastButtons walks channel 0's view list and skips every entry whose viewType is not "Podcast". For each entry it keeps, it inflates a button layout into the flexbox and hides the icon. It asks getClickListener for a handler. It stores the loop index as the frame's tag and sets the upper-cased title. The skip uses a literal string, so the dashboard can only ever show podcast buttons.

getClickListener is much broader than that filter. It maps "Feed", "News", "Html", "Podcast", "JsonFeed", "Menu", "Planning", "AudioLive", "VideoLive", "VideoPodcast", "Chart", "Frequencies" and "channels" to handlers. The handlers that read the tag (feed, Html, JsonFeed, the live one) already resolve the entry through the same list index. So building a button for a non-podcast entry needs no new click logic. The only thing in the way is the hard-coded filter. The fragment also carries newInstance(String, String) with two arguments that onCreate stores but nothing else uses, so arguments are already the way a caller configures it.

What I want is a list of accepted view types that the loop consults instead of the literal. The list can come from two places. One is a new factory that passes the types through the arguments Bundle. The other is an overridable default for subclasses. The program already has OnDemandFragment extending this class and building itself through its own newInstance(). A subclass that wants different buttons should not have to pass arguments from every call site. A protected getDefaultButtonViewTypes() gives it a single place to override.

I prefer arguments over a setter or a public field because the fragment framework re-creates fragments from their arguments after process death or a configuration change. A setter value would be lost on re-creation, and the dashboard would silently fall back to podcasts. Storing the types with putStringArray under a new ARG_VIEW_TYPES key survives re-creation with no extra saving code. I do not reuse mParam1 or mParam2, because a single string would force a made-up separator format on callers.

The new factory is newInstanceWithViewTypes(String... viewTypes). It mirrors the existing two-string factory: it creates the fragment, builds a Bundle, puts the array and sets the arguments. Varargs lets a caller write newInstanceWithViewTypes("Podcast", "Html") directly. onCreate then reads the array. If the array is absent, null or empty, mButtonViewTypes takes getDefaultButtonViewTypes(). Otherwise it takes the passed array. Treating empty as "use the defaults" is deliberate. An empty dashboard is almost certainly a caller mistake rather than a wish, and it matches how a missing argument behaves.

The default is a static DEFAULT_BUTTON_VIEW_TYPES holding only "Podcast". getDefaultButtonViewTypes returns a clone of it, so a subclass that changes the returned array cannot alter the shared constant for other instances. newInstance() and newInstance(String, String) set no view-type argument, so they fall through to that default. OnDemandFragment does not override the hook, so it keeps exactly the buttons it gets today.

Matching happens in a small isButtonViewType helper. It loops over mButtonViewTypes and compares with viewType.equals(buttonViewType). The comparison is exact and case-sensitive, the same way getClickListener's switch matches. That matters for "channels", which the switch expects in lower case. I call equals on the entry's viewType, as the old line did, so an entry with a null type behaves as before instead of being quietly skipped. Null elements inside the configured array are harmless because equals(null) is false. I use a plain loop rather than pulling in a collections helper, which also keeps the imports untouched.

The loop itself keeps walking the view list in list order and keeps using idx as the tag. So buttons appear in the order of the channel's list, not in the order of the passed array, and every handler that reads the tag still resolves the right entry. I note that ordering in the comment on mButtonViewTypes and in the method's javadoc. The javadoc currently says the method keeps only "Podcast" entries, which would become false, so I rewrite it. The example about the third entry getting tag 2 still holds and stays.

Take a list of four entries: AudioLive "Radio", Podcast "Show A", Html "Contatti", Podcast "Show B". Today the dashboard shows two buttons, "SHOW A" with tag 1 and "SHOW B" with tag 3, both wired to mPodcastClickListener. With newInstance(), or with newInstanceWithViewTypes() and no types, the result is identical. With newInstanceWithViewTypes("Podcast", "Html") it shows three buttons in list order. These are "SHOW A" with tag 1, "CONTATTI" with tag 2 wired to mHtmlClickListener, and "SHOW B" with tag 3. With newInstanceWithViewTypes("Html", "Podcast") the order is the same, because order follows the list.

If a caller names a type that getClickListener does not know, for example "Gallery", the button is built and then hidden through the existing null-listener branch. I do not change that. Entries of that type simply never become visible, which is the same outcome a mistyped type would have had if it were ever added to the switch's default case.

The icon stays hidden for every button, not just podcast ones. The button layout's icon has no per-type image assigned anywhere in this method, so showing it for other types would display whatever placeholder the layout carries. I only reword the comment, because "Podcast buttons" would no longer describe every button that passes through there.

The onCreate comment also becomes wrong. It says arguments exist only when the two-string factory was used and the no-argument factory leaves both fields null. The new factory also sets arguments but leaves mParam1 and mParam2 null. I rewrite that comment and add one explaining the fallback. I also extend the javadoc on the Bundle keys to mention the new key. Nothing reads mButtonViewTypes before onCreate, since onCreateView always runs after it and is the only path into the button loop.

Tests should pin down a few things. The default factories and a subclass without an override still inflate exactly the podcast entries with their list indices as tags. A type list that includes "Html" adds the Html entry with its own index and the Html handler. An empty or null array falls back to podcasts. Order follows the view list regardless of array order. A subclass overriding getDefaultButtonViewTypes gets its own set without arguments. Finally, after the fragment is re-created from its saved arguments, the same buttons come back.

@@ -71,13 +71,27 @@
 
     /**
      * Bundle keys used by newInstance(String, String) to pass arguments, which onCreate reads
-     * back.
+     * back. ARG_VIEW_TYPES is written by newInstanceWithViewTypes and holds the view types that
+     * get a dashboard button.
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_VIEW_TYPES = "viewTypes";
+
+    /**
+     * View types that get a button when no list is passed in the arguments. Only podcast entries
+     * are shown by default.
+     */
+    private static final String[] DEFAULT_BUTTON_VIEW_TYPES = new String[] { "Podcast" };
 
     private String mParam1;
     private String mParam2;
+
+    /**
+     * View types that get a dashboard button, set in onCreate from the arguments or from
+     * getDefaultButtonViewTypes. Buttons keep the order of the view list, not of this array.
+     */
+    private String[] mButtonViewTypes;
 
     /**
      * mRootView must be assigned before inflatePodcastButtons runs, because that method looks up
@@ -131,6 +145,19 @@
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a dashboard that shows a button for every entry of channel 0's view list whose type
+     * is one of viewTypes, for example "Podcast", "Html" or "Planning". Types are matched exactly,
+     * so "channels" must stay in lower case. A null or empty array keeps the default types.
+     */
+    public static DashboardKissKissFragment newInstanceWithViewTypes(String... viewTypes) {
+        DashboardKissKissFragment fragment = new DashboardKissKissFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_VIEW_TYPES, viewTypes);
         fragment.setArguments(args);
         return fragment;
     }
@@ -384,16 +411,39 @@
     }
 
     /**
-     * Walks the whole list but keeps only "Podcast" entries. The loop index is stored as the
-     * frame's tag, so for example the third list entry gets tag 2 even when it is the first button
-     * shown.
+     * View types used when the arguments carry no list. Subclasses can override this to show a
+     * different set of buttons without passing arguments. A copy is returned, so changing it does
+     * not affect other instances.
+     */
+    protected String[] getDefaultButtonViewTypes() {
+        return DEFAULT_BUTTON_VIEW_TYPES.clone();
+    }
+
+    /**
+     * Exact, case-sensitive match against the configured view types, the same way getClickListener
+     * matches them.
+     */
+    private boolean isButtonViewType(String viewType) {
+        for(String buttonViewType : mButtonViewTypes) {
+            if(viewType.equals(buttonViewType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks the whole list but keeps only entries whose type is in mButtonViewTypes ("Podcast"
+     * unless configured otherwise). Buttons follow the order of the list. The loop index is stored
+     * as the frame's tag, so for example the third list entry gets tag 2 even when it is the first
+     * button shown.
      */
     private void inflatePodcastButtons(LayoutInflater inflater) {
         FlexboxLayout dashboardFlexBoxLayout = mRootView.findViewById(R.id.dashboard_kisskiss_flexbox_layout);
         ArrayList<RadioView> radioViewList = RadioTelveniaApplication.getRadioResult().getRadioChannelList().get(0).getRadioViewList();
         for(int idx = 0; idx < radioViewList.size(); idx++) {
             RadioView radioView = radioViewList.get(idx);
-            if(!radioView.viewType.equals("Podcast")) {
+            if(!isButtonViewType(radioView.viewType)) {
                 continue;
             }
             // Inflating with attachToRoot false gives the layout params of the flexbox parent, and
@@ -403,7 +453,8 @@
             AppCompatImageView icon = buttonLayout.findViewById(R.id.button_icon);
             AppCompatImageView arrow = buttonLayout.findViewById(R.id.button_arrow);
             TextView textView = buttonLayout.findViewById(R.id.button_textview);
-            // Podcast buttons show only text and an arrow, so the icon is hidden.
+            // Dashboard buttons show only text and an arrow, whatever their view type, so the icon
+            // is hidden.
             icon.setVisibility(View.GONE);
             View.OnClickListener clickListener = getClickListener(radioView.viewType);
             if(clickListener != null) {
@@ -638,11 +689,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are present only when the two-string factory was used. The no-argument factory
-        // leaves both fields null.
+        // Arguments are present when the two-string factory or newInstanceWithViewTypes was used.
+        // The no-argument factory and newInstanceWithViewTypes leave both fields null.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // A missing or empty view type list falls back to the defaults, so the existing factories
+        // still build podcast buttons only.
+        String[] viewTypes = getArguments() != null ? getArguments().getStringArray(ARG_VIEW_TYPES) : null;
+        if(viewTypes != null && viewTypes.length > 0) {
+            mButtonViewTypes = viewTypes;
+        } else {
+            mButtonViewTypes = getDefaultButtonViewTypes();
         }
     }
 
